There is no single way to ask a list item widget whether it will respond to the user. Each kind answers with its own mix of flags: one has `enabled` and `clickable`, another `enabled` and `checkable`, others only one of these, and all of them also have `visible`. Code holding a plain `ItemWidget` has to know every kind and combine the right flags itself, which is easy to get wrong.

We want any widget to be able to say whether it can take a tap or toggle in its current state. Existing constructor calls, defaults and equality must stay as they are.

The base class gives every widget `containerSize` and `containerPadding`, but nothing about interaction. That information lives in the variants, and they do not agree on how to express it. `Button` and `RadioButton` have `enabled` and `clickable`, `Switch` has `enabled` and `checkable`, `IconButton` relies on `enabled`, and `Image` relies on `clickable`. Someone with an `ItemWidget` in hand cannot ask the simple question of whether it takes input without first finding out which variant it is.

The difference in names is only part of the trouble. Two flags on the same variant can disagree, and then both matter. A `Switch` with `enabled = false` still has `checkable` at its default of true, so code that looks only at `checkable` treats it as live. Code that looks only at `enabled` makes the opposite mistake with a `Button` whose `clickable` is false. Visibility is a third condition and the easiest to forget, because nothing ties it to the other two.

I want a read-only property on the base class, which I call `interactive` to match the plain adjectives already used for flags here. It answers false by default, and the variants that can take input override it. Each override combines `visible` with exactly the flags that variant has, so the rule sits right beside the fields it depends on.

One alternative is a single `when` over the sealed class inside the base getter. It would be shorter, and the compiler would demand a branch for each new variant. Against that, the base class would have to know the flags of every subclass, and somebody adding a flag to one variant would have to remember a rule written elsewhere. Another alternative is an abstract property, which forces every variant to answer. That adds an override returning false to the purely passive ones. I prefer a default of false: if a future variant forgets to override it, it reads as passive, which is the cautious answer, and the comment on the property says what is expected.

Renaming `checkable` to `clickable`, or lifting the flags into the base class, would also bring uniformity, but at too high a price. Callers pass these by name, for example a `RadioButton` built with `clickable = false` for the input source options, so the constructor parameters have to stay as they are. A derived property leaves every one of them alone.

It matters that this is a getter in the class body and not another constructor parameter. A data class builds equality, `copy()` and its component functions from the primary constructor only, so a computed property changes none of them. It also cannot go stale: a copy with a different `enabled` computes its answer from the new value. As a parameter it could be set to contradict the flags it is meant to summarise.

Take `RadioButton(clickable = false, selected = true)`. Today it offers `enabled` as true and `clickable` as false, and the reader has to know that both count. With the property, `interactive` is false, since `clickable` fails, and `selected` has no say. That suits a radio button that only displays a choice while, probably, the row around it handles the tap. Take also `Switch(enabled = false)`: `checkable` is true and `enabled` is false, and `interactive` comes out false. With both left at their defaults and `visible` true, it is true whether or not `checked` is set.

Two cases deserve a comment in the code. `Image` has `clickable` defaulting to false, so a plain image reports false until a caller opts in, which is right for decoration. `Text` carries an `enabled` flag, yet I keep it passive, because that flag has no click or check flag beside it and probably only affects how the text looks. The comment on the base property says this, so that nobody takes it for an oversight.

There is one limit to keep in mind. The item code reports a toggle by passing a fresh `ItemWidget.Switch(checked = checked)` to its click callback, so that instance has default flags and its `interactive` describes those defaults, not the widget in the list. Anyone who needs the answer should ask the widget held by the item. Nothing is drawn or dispatched differently by this change; whether the rendering code should adopt the property still has to be checked against how it uses the flags today.

A test should pin down the truth table for each overriding variant: true when all its flags are true, and false when any one of them, including `visible`, is turned off. It should also check that `Text` and `Indicator` report false, that a default `Image` reports false and one with `clickable = true` reports true, and that copying a `Button` with `enabled = false` flips the answer. Two widgets with equal constructor values should still compare equal.

@@ -32,6 +32,17 @@
     abstract val containerSize: DpSize
     abstract val containerPadding: PaddingValues
 
+    /**
+     * Whether the widget itself can take a tap or toggle in its current state. Variants that
+     * accept input override this and combine visible with their own flags; the others keep the
+     * default of false. Text is one of those, even though it has an enabled flag.
+     *
+     * The value is computed from the constructor properties, so it takes no part in equality
+     * and always matches the instance, including one made with copy().
+     */
+    open val interactive: Boolean
+        get() = false
+
     data class Text(
         override val id: Int = -1,
         override val fid: Int = -1,
@@ -63,7 +74,13 @@
         val clickable: Boolean = true,
         val style: ItemButtonStyle = ItemButtonStyle.Filled,
         val text: String = "",
-    ) : ItemWidget()
+    ) : ItemWidget() {
+        /**
+         * Both enabled and clickable must be set; either one alone is not enough.
+         */
+        override val interactive: Boolean
+            get() = visible && enabled && clickable
+    }
 
     data class Switch(
         override val id: Int = -1,
@@ -77,7 +94,14 @@
         val checkable: Boolean = true,
         val enabled: Boolean = true,
         val checked: Boolean = false,
-    ) : ItemWidget()
+    ) : ItemWidget() {
+        /**
+         * Here checkable plays the part that clickable has in other variants. The checked state
+         * does not matter: a switch that is on can be toggled just like one that is off.
+         */
+        override val interactive: Boolean
+            get() = visible && enabled && checkable
+    }
 
     /**
      * This is the only variant whose containerSize defaults to ItemDefaults.widgetDefaultDpSize
@@ -95,7 +119,14 @@
         val clickable: Boolean = true,
         val enabled: Boolean = true,
         val selected: Boolean = false,
-    ) : ItemWidget()
+    ) : ItemWidget() {
+        /**
+         * With clickable set to false the button only displays its selected state and takes no
+         * taps itself.
+         */
+        override val interactive: Boolean
+            get() = visible && enabled && clickable
+    }
 
     /**
      * Has both the inherited visible flag and its own hidden flag, each with an independent
@@ -136,7 +167,13 @@
         val enabled: Boolean = true,
         val style: ItemButtonStyle = ItemButtonStyle.Unfilled,
         val text: String = "",
-    ) : ItemWidget()
+    ) : ItemWidget() {
+        /**
+         * There is no clickable flag on this variant, so enabled alone decides.
+         */
+        override val interactive: Boolean
+            get() = visible && enabled
+    }
 
     /**
      * Unlike Button and RadioButton, clickable defaults to false here, and imageSize is kept
@@ -159,5 +196,12 @@
         val imageSize: DpSize = DpSize.Unspecified,
         val useImageTintColor: Boolean = true,
         val clickable: Boolean = false,
-    ) : ItemWidget()
+    ) : ItemWidget() {
+        /**
+         * There is no enabled flag on this variant, so clickable alone decides. An image is
+         * therefore not interactive unless the caller opts in.
+         */
+        override val interactive: Boolean
+            get() = visible && clickable
+    }
 }
